The seal court dialog always opens, even when its list holds a single court. The user then has to tap the only possible answer before going on. Callers should be able to ask, per dialog, for a lone court to be reported to the select listener as soon as the dialog is told to show, with nothing appearing on screen. This must be off unless requested, so existing screens behave as they do now. With no listener set, the dialog should still open. Replacing the list must also work before the dialog has ever appeared, which today fails.

The override of show() does nothing but call super.show(), so the dialog opens whatever the list contains. With one SealInfoByCourtBean in it, the user faces a single row, and the only ways forward are to tap it or to back out. When only one court is available, that tap carries no information. The listener ends up with the same item it could have had at once.

The need belongs in this class because it owns both the list and the listener. Each screen could check the size of its own list before calling show(), but four activities build this dialog from sealCourtDatas, and each would have to repeat the check and call its selection code by another route. Putting the decision in show() keeps their call sequence as it is: create, set the listener, show.

I make it an option that is off by default. A screen may want the user to see which seal court is about to be used, even when there is no alternative, and silently skipping that step everywhere would change what the existing screens do. So a boolean field starts as false, and a setter turns it on. With the flag false, the helper behind show() returns null at its first check, and super.show() runs exactly as it does today.

The conditions for skipping are deliberately narrow. The option must be on, a listener must be set, the dialog must not already be on screen, and the list must have exactly one item. If there is no listener, skipping would leave the user with neither a window nor a result, so the dialog opens instead. An empty or null list is not a single choice either, and it goes the usual way. A list whose one entry is null also opens the dialog, because the helper uses null to mean that nothing can be reported directly.

The isShowing() check covers a less obvious case. Suppose the dialog is open with several rows, setDatas then reduces it to one, and something calls show() again. Reporting the item at that point would leave an open window behind a choice that has already been made. While the window is up, the choice stays with the user, and the call goes through to super.show().

Skipping the window has a consequence for setDatas. Its comment says to call it only after the dialog has been shown once, because nameAdapter is created in onCreate, and it calls nameAdapter.setDatas without any check. Once show() can return without opening anything, a caller may have called show() and still have no adapter. The next setDatas would then throw a NullPointerException, even though the caller followed the rule as it reads. The list therefore always goes into the field, and the adapter is updated only if it exists. The header comment says onCreate builds the adapter from the constructor's list. That list is probably read from the same datas field, which is worth confirming, since a list set early then reaches the adapter on first opening.

Take a list holding one court A, with a listener set. Under the present lines, show() opens the window, and select receives A only after a tap. With the option on, show() finds a size of 1, calls select with A and returns, and no window appears. With courts A and B the size is 2, so the helper returns null and the window opens under either version. As for the list swap, calling setDatas with A and B on a freshly built dialog throws today, because nameAdapter is still null. Afterwards it stores the two items, and the next show() opens as usual.

Callers who turn the option on need to know about timing. In the skipped case, select runs inside show(), before show() returns, whereas a tap arrives later. A screen that finishes its setup after calling show() would see a different order. The dialog's own show and dismiss listeners do not run either, since nothing is shown or dismissed. I state both facts in the comments on the setter and on the select method, because they are part of what the caller agrees to.

The header comment and the comment on setDatas both describe the old rule about the adapter, so they have to change with the behaviour. Public names and signatures stay as they are, and the activity that already calls setDatas needs no adjustment.

Tests should pin the default first: one item, option untouched, and the dialog is showing after show() with no call to select. With the option on, one item should give exactly one select call with that same instance, and isShowing() should be false. Two items, an empty list and a missing listener should each open the dialog. A last case should skip once, call setDatas with two items, show again and expect two rows.

@@ -1,7 +1,11 @@
 /*
  * Shows a centered list of SealInfoByCourtBean items. When a row is tapped, it passes that row's
- * item to MOnClickListener.select and dismisses. The adapter is built in onCreate from the
- * constructor's list, and setDatas later swaps the list in both the field and the adapter.
+ * item to MOnClickListener.select and dismisses. The adapter is built in onCreate from the current
+ * list, which is the constructor's list unless setDatas has replaced it. Once the adapter exists,
+ * setDatas swaps the list in both the field and the adapter.
+ *
+ * With setAutoSelectSingle(true), show() reports the only item of a one-item list straight to the
+ * listener and does not open the dialog.
  */
 package com.ah.tfcourt.dialog;
 
@@ -33,6 +37,9 @@
 
     private SealCourtNameAdapter nameAdapter;
 
+    // Off by default, so show() opens the dialog unless a caller asks otherwise.
+    private boolean autoSelectSingle = false;
+
     public SelectSealCourtDialog(Context context, List<SealInfoByCourtBean> datas) {
         super(context, R.style.centerDialog);
         mContext = context;
@@ -43,6 +50,9 @@
     private MOnClickListener mOnclickListener;
 
     public interface MOnClickListener {
+        /**
+         * Runs when a row is tapped, or from within show() when setAutoSelectSingle(true) applies.
+         */
         void select(SealInfoByCourtBean item);
     }
 
@@ -51,12 +61,24 @@
     }
 
     /**
-     * Call only after the dialog has been shown at least once, because nameAdapter is created in
-     * onCreate.
+     * When enabled, show() does not open the dialog for a list with exactly one item. It passes
+     * that item to MOnClickListener.select before returning. Nothing is shown, so neither the show
+     * nor the dismiss listener of the dialog runs. Set the MOnClickListener before calling show();
+     * without one the dialog opens as usual.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Can be called before or after the dialog is first shown. Before that, nameAdapter does not
+     * exist yet, and onCreate builds it from the list kept here.
      */
     public void setDatas(List<SealInfoByCourtBean> datas) {
         this.datas = datas;
-        nameAdapter.setDatas(datas);
+        if (nameAdapter != null) {
+            nameAdapter.setDatas(datas);
+        }
     }
 
     @Override
@@ -97,8 +119,34 @@
 
     }
 
+    /**
+     * Opens the dialog, or with setAutoSelectSingle(true) reports the only item without opening it.
+     */
     @Override
     public void show() {
+        SealInfoByCourtBean singleItem = findSingleItem();
+        if (singleItem != null) {
+            mOnclickListener.select(singleItem);
+            return;
+        }
         super.show();
     }
+
+    /**
+     * Returns the item that show() may report without opening the dialog, or null when the dialog
+     * has to open.
+     */
+    private SealInfoByCourtBean findSingleItem() {
+        if (!autoSelectSingle || mOnclickListener == null) {
+            return null;
+        }
+        // While the dialog is open the choice stays with the user, even if setDatas left one row.
+        if (isShowing()) {
+            return null;
+        }
+        if (datas == null || datas.size() != 1) {
+            return null;
+        }
+        return datas.get(0);
+    }
 }
